When a typed date cannot be parsed or falls outside the allowed range, the error appears on the text field exactly one second later. That wait is fixed for every date field. Some screens want errors sooner, or at once, for example accessibility-focused forms or tests that should not wait a full second. Others want more slack for slow typists. Callers should be able to choose how long the watcher waits before it shows these errors. Existing callers must keep today's one-second behaviour without changing anything, and a negative wait should be refused.

Today onTextChanged cancels both pending callbacks, clears the error and reports null through onDateValidated. Then it tries to parse the text. A date that parses and meets the constraints is reported at once. Any other non-empty text leads to one of two posts on the TextInputLayout. A date that parses but is out of range creates a DateOutOfRangeRunnable and posts it with postDelayed(pendingValidation, 1000). Text that fails to parse posts invalidFormatCallback with the same literal 1000. The delay exists so the user can keep typing without seeing an error for every half-finished date. Its length, though, is a bare number in two places, and no caller can change it.

I want the wait to be a per-watcher setting. It belongs in the constructor and in a final field next to the other constructor-supplied state, because the watcher already receives everything else that shapes its behaviour that way: the format, the layout and the constraints. A setter would let the delay change between a post and its removal. That does no harm here, since removeCallbacks works by identity and not by time, but it adds a mutable knob the class does not need. Overriding a protected getter in subclasses is another option. Subclasses already exist only to supply the two callbacks, though, and making them override a third method just to pick a number is heavier than passing a value.

Compatibility drives the shape. Callers, including the test, construct the watcher with four arguments and an anonymous subclass. So the current four-argument constructor stays and delegates to a new five-argument one, passing a public constant of 1000 milliseconds. Everything the existing callers get stays the same: the same messages, the same runnables, and the same one-second wait. DateOutOfRangeRunnable reads textInputLayout, outOfRangeMessage and onValidationFinished from the watcher. None of those move, so it does not change.

Both postDelayed calls read the new errorDelayMillis field instead of the literal. I keep them symmetric on purpose. The out-of-range and invalid-format errors are the same kind of feedback, and giving them different waits would be surprising. The comment that explains the one-second delay has to be reworded, because it would otherwise claim a fixed second. The header comment at the top of the file also says "one second later", so it needs the same correction: one second by default, otherwise the configured wait.

For edge cases, zero is a meaningful value. With zero the runnable is still posted rather than run inline, so the error appears on the next pass of the message loop. The next keystroke can still cancel it, because removeCallbacks runs before anything else in onTextChanged. I would rather keep that one path than add an inline branch that behaves differently around cancellation. A negative value makes no sense as a wait. The platform handler would likely treat it as zero anyway, but silently accepting it hides a caller mistake, so the constructor throws IllegalArgumentException before any field is set. Very large values are allowed. They only push the error further out, and any text change still removes the pending runnable.

Take the text "13/45/2020" in a field whose format is "MM/dd/yyyy" with lenient parsing off, so the parse throws ParseException. Today invalidFormatCallback is posted with 1000, and the three-line error shows after a second of no typing. With the four-argument constructor the same thing happens through the default constant. With a watcher built with errorDelayMillis of 0, the same callback is posted with 0 and the error shows on the next loop pass. A parsable date outside the constraints' end month behaves the same way: pendingValidation is posted with the configured wait instead of always 1000. A watcher built with -5 never exists, because construction fails with a message naming the value.

A test should pin three things. First, the four-argument constructor still waits: advancing the main looper by less than 1000 ms shows no error, and reaching 1000 ms shows it. Second, a watcher built with 0 shows the invalid-format error after the looper simply idles, without advancing the clock. Third, a negative delay throws. It is also worth checking that with a short delay, a second onTextChanged before the delay passes still suppresses the first error, which confirms that cancellation does not depend on the length of the wait.

No other file needs to change. Nothing stored or sent depends on this timing.

@@ -3,8 +3,9 @@
  * cancels any error callback still queued on the TextInputLayout, clears the shown error and
  * reports null through onDateValidated. An empty field stops there. Text that parses and falls
  * within the constraints is reported at once as milliseconds. A parse failure or an out-of-range
- * date instead posts a runnable that runs one second later, unless the next change removes it
- * first. The format-error callback sets a three-line message and then calls onValidationFinished.
+ * date instead posts a runnable that runs after the error delay (one second unless the
+ * constructor is given another), unless the next change removes it first. The format-error
+ * callback sets a three-line message and then calls onValidationFinished.
  */
 package com.google.android.material.datepicker;
 
@@ -41,19 +42,54 @@
    */
   public Runnable pendingValidation;
 
+  /** The wait, in milliseconds, used when no error delay is given to the constructor. */
+  public static final long DEFAULT_ERROR_DELAY_MILLIS = 1000;
+
+  /**
+   * How long, in milliseconds, a format or out-of-range error waits before it is shown. Any text
+   * change within this time cancels it. Zero shows it on the next pass of the message loop.
+   */
+  public final long errorDelayMillis;
+
   /**
    * Creates a new {@link DateTextWatcher} which will validate input with the given {@link
    * DateFormat}, name {@code simplePatternForHelper} as the expected format and display errors
-   * though the given {@link TextInputLayout}.
+   * though the given {@link TextInputLayout}. Errors are shown after {@link
+   * #DEFAULT_ERROR_DELAY_MILLIS}.
    */
   public DateTextWatcher(
       final String simplePatternForHelper,
       DateFormat dateFormat,
       TextInputLayout textInputLayout,
       CalendarConstraints constraints) {
+    this(
+        simplePatternForHelper,
+        dateFormat,
+        textInputLayout,
+        constraints,
+        DEFAULT_ERROR_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates a new {@link DateTextWatcher} like the four-argument constructor, but waits {@code
+   * errorDelayMillis} milliseconds before showing a format or out-of-range error.
+   *
+   * @throws IllegalArgumentException if {@code errorDelayMillis} is negative
+   */
+  public DateTextWatcher(
+      final String simplePatternForHelper,
+      DateFormat dateFormat,
+      TextInputLayout textInputLayout,
+      CalendarConstraints constraints,
+      long errorDelayMillis) {
+    if (errorDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "errorDelayMillis must not be negative: " + errorDelayMillis);
+    }
     this.dateFormat = dateFormat;
     this.textInputLayout = textInputLayout;
     this.constraints = constraints;
+    this.errorDelayMillis = errorDelayMillis;
     outOfRangeMessage =
         textInputLayout.getContext().getString(R.string.mtrl_picker_out_of_range);
     invalidFormatCallback =
@@ -105,12 +141,12 @@
       } else {
         pendingValidation =
             new DateOutOfRangeRunnable(this, parsedDateInMillis);
-        // The one-second delay lets the user keep typing. Any change within that second removes
-        // this runnable before it runs.
-        textInputLayout.postDelayed(pendingValidation, 1000);
+        // The error delay lets the user keep typing. Any change within that time removes this
+        // runnable before it runs.
+        textInputLayout.postDelayed(pendingValidation, errorDelayMillis);
       }
     } catch (ParseException e) {
-      textInputLayout.postDelayed(invalidFormatCallback, 1000);
+      textInputLayout.postDelayed(invalidFormatCallback, errorDelayMillis);
     }
   }
 
